Every time the server selection dialog is opened, the list of servers loads with no row selected, even when the caller already knows which server and deployer are currently configured. The user has to find that entry again in the table before pressing OK, and pressing OK right away only produces the "select a deployment destination" message. Callers should be able to pass in the currently configured server name and deployer address. Once loading finishes, the matching row should then be selected and scrolled into view. Existing callers that pass only the owner must keep working exactly as today.

Today the dialog has a single constructor that takes only the owner dialog. It builds the table, then defers `startLoadingThread` to the event queue. The `LoadStatusThread` gathers the statuses off the event thread and hands them to `tableModel.setStatuses` through `invokeLater`. `setStatuses` calls `fireTableDataChanged`, which leaves the table with no selection. Nothing afterwards selects a row, so `okButtonAction` always finds `getSelectedRow()` below zero until the user clicks one. The callers in the deployment tab panels each hold the current deployer address, deployer name and server name. They read new values back through the getters, but they have no way to tell the dialog what is configured now.

I want an optional starting selection. The existing one-argument constructor becomes a delegate to a new constructor taking the owner, an initial server name and an initial deployer address, passing null for both. The current callers then compile and behave exactly as before. The new constructor stores the two values in final fields right after `super(...)`, before any of the table setup. Loading only starts from the `invokeLater` at the end of the constructor, so the fields are set long before any statuses arrive. That holds as long as the base class probably does not display the dialog from inside its own constructor. Since it does not seem to, because the table is built afterwards, this ordering is safe.

The match uses server name together with deployer address and leaves out the deployer name. Those two values are what the table's first and fourth columns show, and a server name alone could probably appear under more than one deployer. A null value means "do not use this value for matching". That lets a caller that knows only the address still get a preselection. When both are null, nothing is selected, which is today's behaviour. The first matching row wins. `equals` is called on the given value, not on the status field, so a status with a null server name or address simply fails to match instead of throwing.

The selection has to happen after `setStatuses`, because `fireTableDataChanged` would clear anything selected earlier. It also has to run on the event thread. The natural spot is the same `Runnable` the loading thread already posts: it calls `setStatuses` and then a new private `selectInitialRow` on the dialog. A static nested class may call a private method of its enclosing class, so no visibility changes are needed. I considered choosing the row inside `StatusTableModel.setStatuses`. But the model would have to reach the table's selection model through its dialog reference, and selection is a view concern, so the dialog is the right owner.

`selectInitialRow` walks `tableModel.getRowCount()` rows and reads each through `getStatus`. Because the loop is bounded by `getRowCount`, a null status array gives zero iterations instead of an exception. On a match it calls `table.setRowSelectionInterval(row, row)`, which respects the single-selection mode. It then calls `table.scrollRectToVisible(table.getCellRect(row, 0, true))`. The table sits inside a plain panel inside the scroll pane, and `scrollRectToVisible` converts the rectangle up through its parents until it reaches the viewport, so the extra panel does not get in the way.

Take statuses for server A on address addr1 and server B on address addr2, with the dialog opened for ("B", "addr2"). Currently no row is selected after loading, and an immediate OK shows the selectDeploymentDestination message and returns false. With the change, row 1 is selected and scrolled to. OK then reads `getStatus(1)` and stores B's deployer address, name and server name. If the dialog is opened for ("C", "addr3"), or with the one-argument constructor, nothing is selected and OK behaves as today. If the user presses OK while the statuses are still loading, there are no rows yet, so the old message still appears.

A cancelled load may probably yield an empty or null array from the loader. In that case the loop does nothing. Nothing else in the dialog's behaviour changes: `okButtonAction`, `isOkActionPerformed` and the getters are untouched, and the user can still pick a different row before pressing OK. The comment on the loading thread's update step gains a mention of the restored selection so it stays accurate. The comment in `setStatuses` about clearing the selection remains true and explains why the selection comes afterwards.

A test should pin down several cases. Opening the dialog with a server name and deployer address that occur in the loaded statuses leaves exactly that row selected, and accepting OK returns its values. A non-matching pair leaves no selection. The one-argument constructor leaves no selection. A null server name with a given address matches on the address alone. Switching the tab panels over to the new constructor is a separate step.

@@ -46,8 +46,25 @@
     private String selectedDeployerName;
     private String selectedServerName;
 
+    /**
+     * Server name and deployer address of the row to select once the statuses are loaded; a null
+     * value is not used for matching, and both null means no row is preselected.
+     */
+    private final String initialServerName;
+    private final String initialDeployerAddress;
+
     public EnterpriseServerSelectionDialog(JDialog owner) {
+        this(owner, null, null);
+    }
+
+    /**
+     * Like the single argument constructor, but once the statuses are loaded the first row whose
+     * server name and deployer address match the given values is selected and scrolled to.
+     */
+    public EnterpriseServerSelectionDialog(JDialog owner, String initialServerName, String initialDeployerAddress) {
         super(owner, getString("imtk.ide.dialogs.enterpriseServerSelectionDialog.title"), "EnterpriseServerSelectionDialog");
+        this.initialServerName = initialServerName;
+        this.initialDeployerAddress = initialDeployerAddress;
 
         // Single selection makes getSelectedRow the one row okButtonAction has to read.
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -130,6 +147,26 @@
 
     public String getSelectedServerName() {
         return selectedServerName;
+    }
+
+    /**
+     * Selects and scrolls to the first row matching the server name and deployer address given to
+     * the constructor. Runs on the event thread right after the statuses are set, since setting
+     * them clears the selection. Does nothing if no value was given or no row matches.
+     */
+    private void selectInitialRow() {
+        if (initialServerName == null && initialDeployerAddress == null) {
+            return;
+        }
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            EnterpriseServerStatus status = tableModel.getStatus(row);
+            if ((initialServerName == null || initialServerName.equals(status.getServerName()))
+                    && (initialDeployerAddress == null || initialDeployerAddress.equals(status.getDeployerAddress()))) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                return;
+            }
+        }
     }
 
     /**
@@ -365,10 +402,12 @@
             // This thread, not the event thread, blocks while the statuses are gathered.
             final EnterpriseServerStatus[] statuses = loader.getStatuses();
 
-            // Update the earlier model with new statuses.
+            // Update the earlier model with new statuses, then restore the preselected row, which
+            // setting the statuses has cleared.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     dialog.tableModel.setStatuses(statuses);
+                    dialog.selectInitialRow();
                 }
             });
 
